The tests check the custom savings rate only in the text of the mode command. No test shows that a savings vault actually grows by that rate once an admin switches to custom mode. No test shows that the rate stops being ignored while the mode is fun. None checks that the hologram, the action bar and the info command report it either. A regression here would leave the messages right while balances grow wrongly. The suite should pin down real custom-rate growth and the rate that players see.

Savings growth is covered by savingsGrowByTheRateEveryWholeDay today, and hologramsShowTypeHoldingAndRateAndFollowEachSettle also shows one day of it. It runs only in the default fun mode at +6%: 40 diamonds become 42 and then 44 over two days. The custom savings rate appears in just one place, modeIsShownToAnyoneAndSetByAnAdminAtOnce. There it is checked through printed strings: "Current mode: fun (savings +6%, ...)" while savings-rate is 0.29 but the mode is fun, then "Mode set to custom. Savings +29%/day, ..." after the switch. Nothing confirms that the number in that message is the one the settle uses. The stock and hot tip vaults do get custom-mode growth checks, in the reload test and the hot tip test. The savings vault is the gap.

I want one new test that follows a single savings vault across the mode change. It sets savings-rate to 0.29 while still in fun mode, crafts a savings vault at x 2 and deposits 100 diamonds. After 24000 ticks the fun rate must still apply, so 100 becomes 106, not 129. Then Alex runs "/ibvault mode custom", the same command the mode test uses. After another 24000 ticks the vault should hold floor(106 × 1.29) = floor(136.74) = 136. A starting amount of 100 keeps the arithmetic easy to follow. It also makes the two rates give clearly different results on both days: 129 against 106 on day one, and 112 against 136 on day two.

I switch the mode through the command rather than config() because the command is the route a server admin takes. The mode test already shows that the command keeps the configured savings-rate, since its message reads +29%. The hologram and info cases use config("mode: custom", "savings-rate: 0.29") instead. That matches how the reload test sets custom rates, and it exercises the reload path as well as the command path.

The order of days matters. The reload test shows that a settle applies every elapsed day at the rate current at settle time: both days at +50% after the config changed before the deposit. In my test the first day settles at tick 24000, before the mode changes. The savings test shows 40 unchanged at 23999 and two days applied by 48000, and the timer test shows the timer running every 200 ticks. So only the second day should see 29%. If the plug-in ever re-applied old days at the new rate, the second check would fail, and it should.

After the growth checks, the new test opens the vault. The action bar should read "Holding: 136  Rate: +29%/day (safe)". That uses the same format depositsGrowWithdrawalsComeOffAndForeignItemsGoBack checks for the fun rate. Closing straight away with nothing moved should leave the contents alone.

The hologram test ends with "Savings (Diamond)\n42  +6%/day" after one day. I extend it by switching to custom with a 0.29 savings rate and waiting another day. The hologram should then read "Savings (Diamond)\n54  +29%/day", since 42 × 1.29 is 54.18, shown as 54. I check only after a settle, because the existing comments tie hologram updates to each settle. The stock hologram at x 4 keeps only its pattern check.

The info test already checks "Holding: 40  Rate: +6%/day (safe)" for the vault Alex looks at. Right after that I switch to custom with the 0.29 rate and run info again while the look is unchanged. I expect "Holding: 40  Rate: +29%/day (safe)", because no day has passed, so the holding stays 40. This lands before the vault at x 7 is placed. The later count of two refusals is therefore untouched, and the extra "config reloaded" line does not match any string counted there.

No existing check is loosened or removed. Every new expectation is either arithmetic on the floor rounding the file already documents, or a message format the file already pins down for the fun rate. The cleanup, mode and restart tests are left alone, and so is the "Tracking 0 vault(s)" expectation in the mode test, which adding a vault would disturb.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    void savingsTakeTheCustomRateFromTheSettleAfterTheModeChanges() {
+        // While the mode is fun the custom rate is only read, so the first day still adds 6%:
+        // 100 becomes 106 rather than 129.
+        config("savings-rate: 0.29");
+        vault(OAK_SLAB, DIAMOND, 2);
+        deposit(2, DIAMOND, 100);
+        server.waitTicks(24000);
+        assertEquals(106, held(2, DIAMOND));
+        // Switching to custom applies 29% to the next day only: 106 times 1.29 is 136.74, kept
+        // as 136.
+        server.command("Alex", "ibvault", "mode", "custom");
+        server.waitTicks(24000);
+        assertEquals(136, held(2, DIAMOND));
+        // Opening the vault shows the new holding with the custom rate.
+        server.open("Alex", 2, 64, 0);
+        assertTrue(printed("[Alex] (action bar) Holding: 136  Rate: +29%/day (safe)"));
+        server.close("Alex");
+    }
+
+    @Test
     void stockFollowsTheSeededDailyMarketReturn() {
         vault(GOLD_INGOT, EMERALD, 2);
         deposit(2, EMERALD, 50);
@@ -197,6 +217,11 @@
         server.waitTicks(24000);
         // After one day 40 grows by 6% to 42.4, shown as 42, and the rate is unchanged.
         assertEquals("Savings (Diamond)\n42  +6%/day", hologram(2));
+        // Once the mode is custom, the next day grows by the custom rate and the hologram shows
+        // it: 42 times 1.29 is 54.18, shown as 54.
+        config("mode: custom", "savings-rate: 0.29");
+        server.waitTicks(24000);
+        assertEquals("Savings (Diamond)\n54  +29%/day", hologram(2));
     }
 
     @Test
@@ -277,6 +302,11 @@
         server.command("Alex", "ibvault", "info");
         assertTrue(printed("[Alex] Savings Vault (Diamond)"));
         assertTrue(printed("[Alex] Holding: 40  Rate: +6%/day (safe)"));
+        // In custom mode the same look reports the custom rate, and with no day passed the
+        // holding is still 40.
+        config("mode: custom", "savings-rate: 0.29");
+        server.command("Alex", "ibvault", "info");
+        assertTrue(printed("[Alex] Holding: 40  Rate: +29%/day (safe)"));
         // A vault at x 7 is 7 blocks from Alex at x 0, past the 6-block reach. So both this look
         // and the look up at empty air give the refusal.
         vault(OAK_SLAB, DIAMOND, 7);
